Cancelling the Tanita fetch does not reliably silence it. If cancel arrives after the blocking request has returned, or while the result is waiting to run on the main thread, the callback still gets onDataReceived or onErrorDataReceived. A screen that has been torn down can then be handed data it no longer expects. If cancel comes before the fetch starts, a request is still built and run only to fail. Once cancel has been called, the callback should receive nothing, no matter when the cancel lands. A fetch cancelled before it starts should not touch the network at all.

Right now cancellation only works while a request is in flight. cancel sets the volatile cancelled flag and cancels call if it has been assigned. run builds the date JSON, assigns call, cancels it itself if the flag is already set, and then always reaches call.execute(). When the call was cancelled, execute throws an IOException. The catch block checks call.isCanceled(), logs "run: Call was cancelled" and reports nothing. That path is fine. The trouble is every moment that falls outside it.

The first gap is a cancel that arrives after execute has returned. The Response is already in hand, so call.cancel() has nothing left to stop. The switch then runs as usual, and postGetTanita or notifyError posts a runnable to mMainThread. Take a 200 response with a body of three Tanita records, and a cancel that lands just as execute returns. Today the callback still receives onDataReceived with those three records. The second gap is narrower still. run can post the runnable first, and cancel can then be called on the main thread before that runnable is dequeued. Nothing re-checks the flag when the runnable runs, so the callback still fires.

The third gap is a cancel that comes before run starts. Today run still formats the date string, asks api for a Call, cancels it, and calls execute, which immediately throws. The catch block only logs it, so the callback hears nothing. It works, but it creates a request object for no reason. The comment above that branch describes this roundabout route as intended behaviour.

The presenter that builds this interactor probably cancels it when its view goes away. That is exactly when a late callback does harm, because the presenter may already have released the view it would update. So I want one rule that holds at every stage: once cancel has been called, the callback is not invoked.

The heart of the change is one private helper that both postGetTanita and notifyError use instead of calling mMainThread.post themselves. The helper takes the delivery as a Runnable. If cancelled is already set, it logs and returns. Otherwise it posts a wrapper to mMainThread, and the wrapper checks cancelled again before running the delivery. The second check is what closes the queue gap, because it runs on the main thread at the moment the callback would fire. The first check just avoids posting work that is already known to be dead. Putting this in one place means the three error cases and the success case all pick it up at once.

I considered checking the flag only inside the switch, before each post. That would repeat the check in four places and still miss the main-thread queue. I also considered clearing the callback field on cancel, but callback is not volatile, and a null check on it would be just another flag with weaker visibility. The volatile boolean already exists, and the header comment already names it as the mechanism, so I build on it.

Inside run I add three checkpoints. At the top, if cancelled is set, run logs and returns before it formats the date or asks api for a call, so a cancel that came first costs nothing. After the call is created and assigned, run checks the flag again and returns without executing. This replaces the current self-cancel-then-execute route. Right after execute returns, run checks once more and drops the response with a log line. That last check is partly redundant with the helper, but it skips the switch and its error logging for a result nobody wants.

The ordering between the two threads matters. cancel writes cancelled and then reads call. run writes call and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. If run sees the flag, it returns without executing. If it does not, cancel sees the assigned call and cancels it, and execute throws. Neither interleaving lets a request run to completion unnoticed. To keep this tidy I hold the Call in a local in run and use it for execute and in the catch block. In cancel I read call into a local once, so the null check and the cancel act on the same reference.

In the catch block the condition becomes cancelled || tanitaCall.isCanceled(). The flag alone would be enough whenever cancel caused the failure, but keeping isCanceled covers a call that was cancelled by some other path. A genuine network failure with the flag clear still goes to notifyError with the exception message, as before. Even that notification now passes through the helper, so a cancel that lands just after the failure suppresses it too.

Some comments become wrong and have to be fixed. The class header says the flag makes cancel "take effect whether it comes before or after run creates the call". It needs to state the stronger promise: no request if cancel comes first, an aborted call if it comes mid-flight, and a dropped result if it comes later. The note on the self-cancel branch, which says a cancelled call still reaches execute, is no longer true, and the comment in cancel needs matching wording. The javadoc on call stays, and the flag gets a short note of its own.

What stays the same: the date string, the locale argument, the status-to-callback mapping, the reason-phrase error texts, and the silent 200-with-null-body case are all untouched. An interactor that is never cancelled behaves exactly as before, since every new check is false on that path. The constructor signature is unchanged, so the presenter's construction still compiles.

A test should pin down four cases. First, cancel before run: the api mock is never asked for a call and the callback is never invoked. Second, a 200 with three records where cancel is triggered from inside the mocked execute: no onDataReceived. Third, a main-thread stub that holds posted runnables, with cancel called before they are flushed: nothing is delivered. Fourth, the uncancelled 200 and 400 paths still deliver the list and the reason phrase.

@@ -2,8 +2,11 @@
  * Fetches a list of Tanita records for a start and end date on a background thread and reports the
  * outcome to a callback on the main thread. run builds the date range as a JSON string, makes a
  * blocking Retrofit call and maps the HTTP status to onDataReceived or onErrorDataReceived. cancel
- * may be called from another thread at any time. The volatile fields and the cancelled flag make
- * it take effect whether it comes before or after run creates the call.
+ * may be called from another thread at any time. Once it has been called the callback receives
+ * nothing: no request is made if it comes before run starts, the call is cancelled if it comes
+ * while the request is in flight, and a result that is already on its way to the main thread is
+ * dropped. The volatile fields and the cancelled flag make this hold whichever thread gets there
+ * first.
  */
 package com.obveria.test.domain.interactors.impl;
 
@@ -32,6 +35,10 @@
      * volatile.
      */
     private volatile Call<List<Tanita>> call;
+    /**
+     * Set once by cancel and never cleared. run and the posted callbacks read it to drop any work
+     * or result that is no longer wanted.
+     */
     private volatile boolean cancelled;
     private GetTanitaInteractor.Callback callback;
     private String startDate, endDate, locale;
@@ -47,17 +54,30 @@
 
     @Override
     public void run() {
+        // Nothing has been sent yet, so a cancel that came before run needs no call at all.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the request was made");
+            return;
+        }
         // For start "a" and end "b" the parameter is {"start":"a", "end":"b"}, with the values
         // inserted as given.
         String date = String.format("{\"start\":\"%s\", \"end\":\"%s\"}", startDate, endDate);
-        call = api.getTanita(locale, date);
+        Call<List<Tanita>> tanitaCall = api.getTanita(locale, date);
+        call = tanitaCall;
         if (cancelled) {
-            // A cancelled call still reaches execute below, which then throws an IOException that
-            // the catch block only logs.
-            call.cancel();
+            // cancel came while the call was being created and may have seen call as null, so the
+            // request is never executed.
+            Log.d(TAG, "run: Cancelled before the request was executed");
+            return;
         }
         try {
-            Response<List<Tanita>> anyResponse = call.execute();
+            Response<List<Tanita>> anyResponse = tanitaCall.execute();
+            if (cancelled) {
+                // cancel came after the response arrived, too late to stop the request, so the
+                // result is dropped instead of being reported.
+                Log.d(TAG, "run: Cancelled after the response arrived, result dropped");
+                return;
+            }
             int responseCode = anyResponse.code();
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK: //Successful response (200)
@@ -90,7 +110,7 @@
         } catch (IOException e) {
             // An IOException is reported as an error unless the call was cancelled, which is only
             // logged.
-            if (call.isCanceled()) {
+            if (cancelled || tanitaCall.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
@@ -102,18 +122,37 @@
 
     @Override
     public void cancel() {
-        // call is assigned inside run, so the flag lets run cancel it if cancel came first.
+        // call is assigned inside run, so the flag lets run skip the request if cancel came first
+        // and drop any result that arrives after it.
         cancelled = true;
-        if (call != null) {
-            call.cancel();
+        Call<List<Tanita>> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     private void notifyError(String message) {
-        mMainThread.post(() -> callback.onErrorDataReceived(message));
+        postIfActive(() -> callback.onErrorDataReceived(message));
     }
 
     private void postGetTanita(List<Tanita> data) {
-        mMainThread.post(() -> callback.onDataReceived(data));
+        postIfActive(() -> callback.onDataReceived(data));
+    }
+
+    /**
+     * Posts the outcome to the main thread unless cancel has been called. The flag is checked again
+     * when the posted runnable runs, because cancel may come while it waits in the main thread's
+     * queue.
+     */
+    private void postIfActive(Runnable delivery) {
+        if (cancelled) {
+            Log.d(TAG, "postIfActive: Cancelled, result dropped");
+            return;
+        }
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                delivery.run();
+            }
+        });
     }
 }
